The Late night jazz test for a live stream whose status page cannot be read covers only one way of failing: a page that answers 404. A status page just as often fails with a server error or reports that it is unavailable, and nothing checks that those answers are also asked only once. The test also leaves its local server running if any assertion fails first, and it never checks that the second track-info dialog still hides the stream status. The same guarantee should hold for 404, 500 and 503, and the server should always be shut down.

The test for a failed stream builds an HttpServer on 127.0.0.1 on a free port and registers a handler for "/". The handler bumps an AtomicInteger and answers 404 with no body. The test then saves that address as the stream of playlist_16 on Audioplayer_1588498629_6bc2723607 and opens Late night jazz from the launcher. It opens track info for position 0 twice. The first time it checks that the title is "Radio", that shoutcast_text is hidden (text returns null) and that the counter is 1. The second time it checks only the title and the counter. It calls server.stop(0) as the last line.

That leaves three gaps. The status code 404 is written into the handler, so only "not found" is ever exercised. The screen probably treats any failing answer as "could not be read", as the test's comment says, but a 500 or a 503 could take another path, for example a retry meant for a page that is only briefly busy. Nothing pins that down. Second, server.stop(0) is the last statement. When an assertEquals before it fails, the server keeps running for the rest of the run. Third, the second dialog is not checked for a hidden status, so a screen that asks once and then shows some stale or made-up status would still pass.

I want the failed-stream scenario to run once per status code, with the same assertions. I want the server to go away whatever happens, and both dialogs to be checked the same way. The test class already has the shape for this. setUp builds the host and tearDown destroys it, so a server the test starts can be kept in a field and stopped in tearDown next to host.destroy(). I prefer that to wrapping the scenario in try/finally. It leaves the body of the scenario where it is, and every future test that starts a status page gets the cleanup for free.

The server setup moves into a private helper, startStatusPage(code, asked). It creates the server on 127.0.0.1 port 0, registers the same counting handler with the given code instead of 404, starts it, stores it in the statusPage field and returns it. The handler's lambda captures the int parameter, which is effectively final, so the lambda compiles as it does today. The helper needs no new imports, because HttpServer, InetSocketAddress and AtomicInteger are already imported and used the same way.

The scenario itself becomes a private method, assertFailedStreamAskedOnce(code). It gets its server from the helper under the local name server, so the saveStream line keeps reading the port from server.getAddress() and stays as it is. The opening of the screen and the first dialog's checks also stay as they are. The second dialog gains the missing check that shoutcast_text is null, and the trailing server.stop(0) goes because tearDown now does that job.

The existing test name, lateNightJazzDoesNotAskAFailedStreamAgain, stays and now calls the scenario with 404, so what it covered before it still covers. Its comment gets the code in brackets so it stays accurate. Two new tests sit beside it. lateNightJazzDoesNotAskAStreamWithAServerErrorAgain passes 500 and lateNightJazzDoesNotAskAnUnavailableStreamAgain passes 503. Each has a one-line comment in the file's style. I keep them as separate @Test methods rather than one method looping over the codes. The first test in the class does loop, but there the loop calls host.close() between screens. Here each code needs a fresh host with a fresh saved stream and a fresh counter, and setUp gives exactly that per test. A loop would also hide which code failed.

In tearDown the server is stopped before host.destroy(). If destroying the host throws, the port is still released. The field is null for every test that never starts a status page, so tearDown checks for null first. The field is an instance field, and JUnit makes a new instance per test, so one test's server is never seen by the next.

Take a 404 run as an example. Today the counter reads 1 after the first dialog and 1 after the second. The hidden status is checked only on the first dialog, and the server is stopped only if every assertion passes. With the new lines the 404 run gives the same counter values and the same titles. It also checks that the second dialog shows no status, and the server is stopped in tearDown either way. Now take 500. Today no test sends it. With the new lines the handler answers 500, and the test expects "Radio", a hidden status and a counter of 1 after each of the two dialogs. If the screen retried server errors, the second dialog would push the counter to 2 and the test would fail on that assertEquals.

There are a few edge cases. sendResponseHeaders with -1 sends no body for any code, so 500 and 503 give an empty error response just as 404 does. The screen's reader probably sees the status and gives up before reading anything. Port 0 still gives a free port per test, so the three tests cannot clash over an address. I leave the stream URL's "/;" suffix as it is. The helper answers every path under "/", so the count does not depend on what the screen appends.

I do not add a test for a status page that reads successfully. I cannot say from this file what body the screen expects or what it would show in shoutcast_text. A guess would make the test about my guess and not about the screen. The timeout case, a page that never answers, is also left out. It would make the test as slow as the screen's read timeout, and the handler would need to block, which goes beyond the one purpose here.

Nothing else in the class moves. eachScreenPlaysTheTappedTrack and the two track-info tests keep their bodies. The text helper keeps its signature and meaning, and the new helper sits right after it. The only change a reader of the test run notices is two more test names and one extra assertion in the existing one, so no check is dropped or loosened.

What these tests pin down is this: for any of the three failing codes, Late night jazz shows the saved stream as "Radio", shows no status in either dialog, and reads its status page exactly once across two openings of track info on the same screen.

@@ -30,6 +30,8 @@
 @Config(qualifiers = "h2000dp")
 public class AudioplayerScreens1Test {
     private AudioHost host;
+    // The local status page a test started, stopped after each test.
+    private HttpServer statusPage;
 
     @Before
     public void setUp() throws Exception {
@@ -38,6 +40,9 @@
 
     @After
     public void tearDown() {
+        if (statusPage != null) {
+            statusPage.stop(0);
+        }
         host.destroy();
     }
 
@@ -47,6 +52,21 @@
     private static String text(AlertDialog dialog, int id) {
         TextView view = dialog.findViewById(id);
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    /**
+     * Starts a local status page that answers every request with the given code and counts the
+     * requests. tearDown stops it.
+     */
+    private HttpServer startStatusPage(int code, AtomicInteger asked) throws Exception {
+        statusPage = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        statusPage.createContext("/", exchange -> {
+            asked.incrementAndGet();
+            exchange.sendResponseHeaders(code, -1);
+            exchange.close();
+        });
+        statusPage.start();
+        return statusPage;
     }
 
     @Test
@@ -93,18 +113,36 @@
     }
 
     /**
-     * A live stream whose status page could not be read is not asked again.
+     * A live stream whose status page could not be read (404) is not asked again.
      */
     @Test
     public void lateNightJazzDoesNotAskAFailedStreamAgain() throws Exception {
+        assertFailedStreamAskedOnce(404);
+    }
+
+    /**
+     * A live stream whose status page fails with a server error is not asked again either.
+     */
+    @Test
+    public void lateNightJazzDoesNotAskAStreamWithAServerErrorAgain() throws Exception {
+        assertFailedStreamAskedOnce(500);
+    }
+
+    /**
+     * Nor is a live stream whose status page is unavailable.
+     */
+    @Test
+    public void lateNightJazzDoesNotAskAnUnavailableStreamAgain() throws Exception {
+        assertFailedStreamAskedOnce(503);
+    }
+
+    /**
+     * Opens Late night jazz with a live stream whose status page answers the given code, then
+     * checks that track info shows the stream without a status and reads the page only once.
+     */
+    private void assertFailedStreamAskedOnce(int code) throws Exception {
         AtomicInteger asked = new AtomicInteger();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            asked.incrementAndGet();
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startStatusPage(code, asked);
         host.saveStream("Audioplayer_1588498629_6bc2723607", "playlist_16", "http://127.0.0.1:" + server.getAddress().getPort() + "/;");
         Activity screen = host.openFromLauncher("Late night jazz");
 
@@ -115,7 +153,7 @@
 
         info = host.trackInfo(screen, 0);
         assertEquals("Radio", text(info, R.id.title_text));
+        assertEquals(null, text(info, R.id.shoutcast_text));
         assertEquals(1, asked.get());
-        server.stop(0);
     }
 }
